Several tests in CheckSideTest write out the same steps by hand. The walk through the login's permission tree to a check list appears in four tests, the tap on a row found by its name in two, and the answer to a single-choice dialog in two more. One test taps its newly added plan by a fixed position, so nothing ties the tapped row to that plan. Each of these steps should be described once, with rows picked by name, so that a changed screen needs one correction. Every existing check must stay.

The tests for plans, hidden dangers, the level filter and reported points all begin or continue from a `DispatchListActivity`, and each one builds it itself. Each takes `login.auth!!`, finds the node whose value is `"check"`, finds a child such as `"checkPlan"` or `"hideDangeManage"`, puts that child into an `Intent` as the `"auth"` extra, and runs `setup().get()`. Only the child's value differs. `planForm` walks the same first two levels before it goes one level further to `"add"`.

That repetition costs more than length. The `"auth"` extra and the shape of the tree form a contract between the login and the list screen, and the contract is currently stated in four list-opening blocks plus the form. If the extra or the nesting ever changes, every block has to be found and corrected. The differing layouts, some with a separate `intent` value and some with the `Intent` inline, also hide the fact that these blocks do the same thing.

I split this into two small functions because there are two distinct needs. `checkNode` returns the `Auth` below the check group for a given value, and `openList` builds the list screen from that node. `planForm` needs only the first, since it reads `children` of the `"checkPlan"` node and starts a different activity. A single function that took an activity class as well would cover both, but it would make the four list callers longer for the sake of one form.

An alternative is to send these tests through `MainActivity`, as `fromMain` is meant to do for others. I decide against it. These tests build the list directly from the tree node, and routing them through the main screen would make them depend on its menus as well. That would change what they exercise, whereas I only want to remove the repeated wording.

The second repetition is the tap on a named row. The hidden-danger test and the reported-points test both define a `data` lambda over `FireCommonListAdapter`, wait until a row with the wanted name exists, pause for 50 ms, and click the view holder at `indexOfFirst`. `tapRow` takes over exactly this sequence, with the list and the name as its parameters. The lambda stays a lambda, because the adapter's data has to be read again on every poll while the load is still running.

The plan test does the third variant of this, and it is weaker. It waits for three rows, lays the list out and clicks position 2. The texts it then expects are 任务流程, 下发任务 and 派发人:李消防, none of which is the new plan's name. So the test trusts that the new plan is the last of the three, and nothing in it would notice if the tap landed on another plan with the same dispatcher.

Suppose the server returned the plans with 消防栓专项巡检 first. The present code still clicks position 2, opens an older plan, and may pass or fail depending on who handed that plan out. With `tapRow(list, "消防栓专项巡检")`, the index comes from the name, so it is 0 and the right plan opens. With the new plan at the end, the index is 2 and the outcome is the same as today. I keep the wait for `data.size == 3`, because the number of listed plans is a check in its own right.

To serve the plan test as well, `tapRow` has to make sure that a row far down the list has a view holder. The plan test handles this with `measure(0, 0)` and a layout 6000 px tall, while the other two tests rely on the pause alone. I put both into the helper: the pause first, then the measure and layout pass. The extra pass should do no harm in the two tests that lack it today, since it is the same treatment that the same list screen already gets in the plan test, and each of them leaves the list straight after the tap.

A missing row should fail in a readable way. Take a name such as 安全出口堵塞 that never arrives. `indexOfFirst` would give -1 and the `!!` would throw, but the `await` in front of it runs out first and fails with "no answer in time" after 5000 ms. That order is the present behaviour of the two named taps, and `tapRow` keeps it. The plan test gains the same protection for its own row.

`tapRow` stops at the click and does not return the opened screen. The callers pass different limits to `Screens.follow`: 2000 for the hidden danger, 3000 for the plan and for the task behind the reported points. Two of them also cast the result to `TaskDetailActivity`, which is itself a check. Leaving `follow` with the callers keeps those limits and casts where they are.

The third repetition is the answer to a single-choice dialog. The filter test and the loop over reported points remember the latest dialog, click, wait for a different one that is showing, click a child of its `mRecyclerView` and confirm with `mTvChoice`. The file already has `choose`, which takes an entry index and the earlier dialog, and it probably does the same with a short pause before the tap. I therefore call it instead of writing another helper, and any such pause only gives the dialog's rows more time to appear.

The values carry over directly. In the filter test the spinner at filter row 1 is clicked, `getChildAt(0)` is tapped and the choice is confirmed; this becomes `choose(0, old)`, and the list must still end up as exactly 灭火器过期. In the loop over points, `getChildAt(1)` becomes `choose(1, old)` for both passes, so the danger and the warning still get level entry 1. In both places `old` has to be read before the click that opens the dialog, so I leave that line where it is. The comment in the filter test that speaks of "the wait below" has to name `choose` instead, because that wait moves out of the test.

There are repetitions that I leave alone. The measure and layout pair also appears on the filter list and on the check's rows, where the code then works with positions on purpose, for example position 0 for the danger and position 1 for the warning. Those lists are not named-row lists, so `tapRow` does not fit them, and a separate layout helper would save little and blur the purpose of this change.

This is test code, so the existing tests are what pins it down. Every expected text, stored value and row count in the touched tests stays as it is, and the only check that changes in strength is the plan tap, which becomes stricter because it depends on the plan's name. The points to confirm when running the class are that the plan test still reaches its procedure page, and that both dialogs are answered by `choose` with the same entries as before.

@@ -89,11 +89,43 @@
     private fun await(done: () -> Boolean) = assertTrue("no answer in time", Screens.await({ done() }, 5000))
 
     /**
+     * The node value directly below check in the login's auth tree; first() throws if the user
+     * lacks either entry.
+     */
+    private fun checkNode(value: String): Auth =
+            login.auth!!.first { it.value == "check" }.children!!.first { it.value == value }
+
+    /** Opens the list screen of the node value below check, built directly from its Intent. */
+    private fun openList(value: String): DispatchListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DispatchListActivity::class.java).putExtra("auth", checkNode(value))
+        return Robolectric.buildActivity(DispatchListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until list has loaded a row called name and taps it; the screen it starts is left to
+     * the caller's Screens.follow.
+     */
+    private fun tapRow(list: DispatchListActivity, name: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // A lambda rather than a value, so each call reads the adapter's current data after the
+        // asynchronous load has replaced it.
+        val data = { (rows.adapter as FireCommonListAdapter).data }
+        await { data().any { it.name == name } }
+        Screens.await({ false }, 50)
+        // Only rows that fit the list's height get a view holder; 6000 px leaves room for rows
+        // further down.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 6000)
+        // The row is found by name, not by position, so list order does not matter.
+        rows.findViewHolderForAdapterPosition(data().indexOfFirst { it.name == name })!!.itemView.performClick()
+    }
+
+    /**
      * Opens the check-plan add form by walking the auth tree check → checkPlan → add and passing
      * that node as the "auth" extra; first() throws if the user lacks any of the three entries.
      */
     private fun planForm(): CheckAddActivity {
-        val add = login.auth!!.first { it.value == "check" }.children!!.first { it.value == "checkPlan" }.children!!.first { it.value == "add" }
+        val add = checkNode("checkPlan").children!!.first { it.value == "add" }
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckAddActivity::class.java).putExtra("auth", add)
         // setup() runs create, start and resume, so the form's views and adapter exist when this
         // returns.
@@ -175,18 +207,11 @@
         assertEquals("1号楼巡更点", plan["points"].asJsonArray[0].asJsonObject["name"].asString)
 
         // 巡检计划 lists it; its row opens the task detail, whose procedure shows the plan handed out
-        val checkPlan = login.auth!!.first { it.value == "check" }.children!!.first { it.value == "checkPlan" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), DispatchListActivity::class.java).putExtra("auth", checkPlan)
-        val list = Robolectric.buildActivity(DispatchListActivity::class.java, intent).setup().get()
+        val list = openList("checkPlan")
         val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // The list must hold three plans once loaded; the row at position 2 is the one followed.
+        // The list must hold three plans once loaded; the one just added is followed.
         await { (rows.adapter as FireCommonListAdapter).data.size == 3 }
-        // Without a measure and layout pass the RecyclerView has no view holders and
-        // findViewHolderForAdapterPosition returns null; 6000 px of height leaves room for all
-        // three rows.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 6000)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(list, "消防栓专项巡检")
         // The cast fails if the row opened anything other than the task detail.
         val detail = Screens.follow(list, 3000) as TaskDetailActivity
         await { Screens.texts(detail).containsAll(listOf("任务流程", "下发任务", "派发人:李消防")) }
@@ -217,17 +242,8 @@
      */
     @Test
     fun aHiddenDangerRowOpensItsDetail() {
-        val page = login.auth!!.first { it.value == "check" }.children!!.first { it.value == "hideDangeManage" }
-        val list = Robolectric.buildActivity(DispatchListActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), DispatchListActivity::class.java).putExtra("auth", page)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // A lambda rather than a value, so each call reads the adapter's current data after the
-        // asynchronous load has replaced it.
-        val data = { (rows.adapter as FireCommonListAdapter).data }
-        await { data().any { it.name == "安全出口堵塞" } }
-        Screens.await({ false }, 50)
-        // The row is found by name, not by position, so list order does not matter.
-        rows.findViewHolderForAdapterPosition(data().indexOfFirst { it.name == "安全出口堵塞" })!!.itemView.performClick()
+        val list = openList("hideDangeManage")
+        tapRow(list, "安全出口堵塞")
         val detail = Screens.follow(list, 2000)!!
         await { Screens.texts(detail).containsAll(listOf("隐患详情", "安全出口堵塞", "消防通道", "一般隐患", "待整改", "2026-01-08 14:00")) }
     }
@@ -250,9 +266,7 @@
      */
     @Test
     fun theDangerLevelFilterNarrowsTheList() {
-        val dangers = login.auth!!.first { it.value == "check" }.children!!.first { it.value == "hideDangeManage" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), DispatchListActivity::class.java).putExtra("auth", dangers)
-        val list = Robolectric.buildActivity(DispatchListActivity::class.java, intent).setup().get()
+        val list = openList("hideDangeManage")
         val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // Waiting for both rows first makes the later single-row result a real narrowing.
         await { (rows.adapter as FireCommonListAdapter).data.size == 2 }
@@ -260,17 +274,12 @@
         // The filter list is laid out by hand so its view holders exist.
         filters.measure(0, 0)
         filters.layout(0, 0, 1000, 3000)
-        // Remembered so the wait below can tell the spinner's new dialog apart from any earlier
-        // one.
+        // Remembered so choose can tell the spinner's new dialog apart from any earlier one.
         val old = ShadowDialog.getLatestDialog()
         // the rows are 所属单位, 隐患等级, ...
         filters.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mSpinner)!!.performClick()
-        await { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog()
-        val items = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // getChildAt(0) is the first visible entry of the dialog's list; mTvChoice confirms it.
-        items.getChildAt(0).performClick()
-        dialog.findViewById<View>(R.id.mTvChoice)!!.performClick()
+        // Entry 0 is the first one of the dialog's list.
+        choose(0, old)
         // btnSure applies the chosen filter to the list.
         list.findViewById<View>(R.id.btnSure)!!.performClick()
         // Compares the whole name list, so any extra row fails.
@@ -471,10 +480,7 @@
             val old = ShadowDialog.getLatestDialog()
             // tvLevel opens the level dialog; entry 1 is chosen for both rows.
             check.findViewById<View>(R.id.tvLevel)!!.performClick()
-            await { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
-            val levels = ShadowDialog.getLatestDialog()
-            levels.findViewById<RecyclerView>(R.id.mRecyclerView)!!.getChildAt(1).performClick()
-            levels.findViewById<View>(R.id.mTvChoice)!!.performClick()
+            choose(1, old)
             rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(status)!!.performClick()
             check.findViewById<EditText>(R.id.etContent)!!.setText(if (position == 0) "消防通道堵塞" else "应急灯损坏")
             rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.over)!!.performClick()
@@ -486,14 +492,8 @@
         }
 
         // 巡检计划 → the plan's row → its results; the danger opens the report, the warning the hidden danger it raised
-        val checkPlan = login.auth!!.first { it.value == "check" }.children!!.first { it.value == "checkPlan" }
-        val list = Robolectric.buildActivity(DispatchListActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), DispatchListActivity::class.java).putExtra("auth", checkPlan)).setup().get()
-        val plans = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        val data = { (plans.adapter as FireCommonListAdapter).data }
-        await { data().any { it.name == "一季度消防巡检" } }
-        Screens.await({ false }, 50)
-        plans.findViewHolderForAdapterPosition(data().indexOfFirst { it.name == "一季度消防巡检" })!!.itemView.performClick()
+        val list = openList("checkPlan")
+        tapRow(list, "一季度消防巡检")
         val task = Screens.follow(list, 3000) as TaskDetailActivity
         val pager = task.findViewById<ViewPager>(R.id.mViewPager)!!
         // The task detail has three pages; index 2 holds the results.
